The gateway updates in branches 2, 3 and 4 of GatewayUpdateAction give their caller no sign of whether they reached a stored gateway. If the uuid is unknown, the update writes nothing and still ends exactly like a successful one, so stale or mistyped uuids go unnoticed. A caller should be able to opt in to learning, for each of these updates, which uuid was used and how many gateway rows it matched, with zero for an unknown uuid. Callers that do not opt in must see no difference, and the result of the action must stay as it is.

Branches 2, 3 and 4 end their work in the same way: they bind the uuid as the last parameter, call stmt.step() and close the statement in finally. Nothing after the step looks at what the database did. The action then reaches return Unit, so the caller receives the same value whether the update matched a gateway or not. An UPDATE that matches no row is not an error in SQLite, so no exception reveals the miss either.

The information does exist, because SQLite keeps the row count of the last completed INSERT, UPDATE or DELETE per connection and exposes it through the changes() function. What is missing is a way to hand that count to a caller who wants it. The most direct way would be to return it from invoke, but that would replace Unit with an Int for everyone who already uses these branches. The action is a Function1<Any?, Any?>, so the compiler would not flag a caller that relies on Unit. I therefore leave the result alone and offer an optional listener.

I make the listener a nullable property, onGatewayRowsUpdated, rather than another constructor parameter. The class comment is about captured values whose meaning depends on the branch, and a listener is not one of them. A property with a null default also keeps every existing construction valid, and a caller can set it with apply when it creates the action. It has to be set before the action is handed over, since invoke probably runs on a database thread, and the property comment says so. The short class comment claims that all fields other than branch hold captured values, which stops being true, so it now names key, holder and extra.

The listener receives the uuid along with the count. A count of 0 is only useful if one knows which gateway was missed, and passing the uuid lets one listener serve several actions. The three branches already have uuid as a local String at the point where they bind it, so the call needs nothing new from them.

Take an update for the uuid "gw-1" when one gateway has it. At present the step runs, the statement is closed and the caller gets Unit. With a listener set, the listener additionally receives "gw-1" and 1, and invoke still returns Unit. For the uuid "gw-9", which no gateway has, the present code behaves in exactly the same way as for "gw-1", and that is the gap. With the listener, the caller receives "gw-9" and 0. The count is of matched rows, so writing a value that the row already holds still gives 1, and 0 reliably means that the uuid was not found.

The order of the calls matters. The count has to be read right after stmt.step(), before anything else writes on the same connection, so reportUpdatedRows is called there, inside the existing try. If the count query or the listener throws, the finally block still closes the update statement, and the exception reaches the caller as a failing step does today. The helper closes its own statement before it calls the listener. When no listener is set, it returns at once and prepares no query, so existing callers pay nothing.

I leave branch 6 out on purpose. Its SQL comes from the caller, so it may not touch the gateway table, and a count reported under this name could mislead. One assumption still has to be checked: SELECT changes() must run on the same underlying database connection as the update. That holds when the work runs inside a write transaction, which is probably how these actions are used, but a pooled driver outside a transaction could answer from another connection.

Tests should run each of the three branches with a known and an unknown uuid and pin the pairs that the listener receives, with 1 and 0 as the counts. They should also check that invoke returns Unit with and without a listener, and that no "SELECT changes()" statement is prepared when the listener is null. A last case should let the listener throw and verify that the update statement is closed.

@@ -34,8 +34,18 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
-// Shared callback: [branch] selects the behaviour, the other fields hold its captured values.
+// Shared callback: [branch] selects the behaviour; key, holder and extra hold its captured values.
 class GatewayUpdateAction : Function1<Any?, Any?> {
+    /**
+     * Optional listener for the gateway updates in branches 2, 3 and 4. It receives the uuid and
+     * the number of gateway rows that matched it, so 0 means that no stored gateway has that uuid.
+     *
+     * Branch 6 does not report, because its SQL comes from the caller and may not touch the
+     * gateway table. Set the listener before handing the action over, since invoke may run on
+     * another thread.
+     */
+    var onGatewayRowsUpdated: ((uuid: String, rowCount: Int) -> Unit)? = null
+
     /**
      * Values 0 to 7 pick a named case, and any other value, negatives included, takes the fold
      * branch.
@@ -149,6 +159,9 @@
                     }
                     stmt.bindText(2, uuid)
                     stmt.step()
+                    // Still inside try, so a failing count query or listener releases the
+                    // statement too.
+                    reportUpdatedRows(connection, uuid)
                 } finally {
                     stmt.close()
                 }
@@ -169,6 +182,8 @@
                     stmt.bindText(2, password)
                     stmt.bindText(3, uuid)
                     stmt.step()
+                    // Must directly follow the step, before anything else writes on the connection.
+                    reportUpdatedRows(connection, uuid)
                 } finally {
                     stmt.close()
                 }
@@ -190,6 +205,8 @@
                     }
                     stmt.bindText(2, uuid)
                     stmt.step()
+                    // Same report as for the usb_eth update.
+                    reportUpdatedRows(connection, uuid)
                 } finally {
                     stmt.close()
                 }
@@ -284,4 +301,23 @@
         return Unit
     }
 
+    /**
+     * Passes [uuid] and the row count of the update that has just run on [connection] to
+     * [onGatewayRowsUpdated]. Without a listener it returns at once and runs no query.
+     */
+    private fun reportUpdatedRows(connection: SQLiteConnection, uuid: String) {
+        val listener = onGatewayRowsUpdated ?: return
+        // changes() refers to the last completed INSERT, UPDATE or DELETE on this connection. It
+        // counts every matched row, even if the new values equal the stored ones.
+        val stmt = connection.prepare("SELECT changes()")
+        val rowCount = try {
+            stmt.step()
+            // Column indexes start at 0, unlike the bind indexes above.
+            stmt.getLong(0).toInt()
+        } finally {
+            stmt.close()
+        }
+        listener(uuid, rowCount)
+    }
+
 }
